When someone deletes an image or video from the editor with the keyboard, by backspacing over it or typing over a selection that contains it, the page hosting the editor is never told. It can only learn which media are still in the text by rereading the html, so it may keep uploading or showing media the user already removed. The page should be able to register a callback that gets the path of each image or video the user's own edit removes. Removals the page makes itself through the existing remove-by-path methods, and loading new content, should not trigger it.

The editor's only TextWatcher does nothing in beforeTextChanged. It records start and count in onTextChanged, and afterTextChanged uses them to run every toolbar style over the inserted range. Nothing looks at what an edit takes away. Media reach the page through removeImgPath and removeVideoPath, which the page calls itself. No path runs the other way. If the user backspaces over the object character of an AreImageSpan, the span disappears with it, and the page learns of this only if it rereads getHtml. The publish page calls removeImgPath and removeVideoPath, so it probably keeps its own list of paths, and that list can go stale.

The natural place to notice a removal is the watcher that already exists. Before the change I can collect the AreImageSpan and AreVideoSpan instances over the characters about to be replaced. After the change I check which of them are gone. I collect the spans in beforeTextChanged with getSpans over start to start + count, and only when count is greater than zero. An edit that removes no characters cannot remove a span. Deciding after the edit whether a span is gone is more reliable than guessing from the range. A partial deletion of a longer span leaves the span in place, and the check handles that without any special case. A span counts as removed when getSpanStart gives -1, or when it is left covering no characters. An empty leftover no longer shows anything to the user.

I don't want to hook removeSpanAndText for this. The page already knows what it removes there. That helper also calls removeSpan before delete. By the time beforeTextChanged runs for its deletion, getSpans no longer finds the span, so removals through removeImgPath and removeVideoPath stay silent without any extra flag. That is what the task wants.

Loading content is the other case to exclude. fromHtml calls setText. As far as I know, EditText's setText wraps the new content in a fresh Editable. The watcher then sees the old text in beforeTextChanged and the new object in afterTextChanged. Every old span would look removed. A flag around fromHtml would cover only that one caller, while setText can also come from elsewhere, for instance state restore. So I keep the Spanned seen in beforeTextChanged and report only when afterTextChanged receives that same object. This excludes any text replacement and leaves the fromHtml lines alone.

Edits the styles make to the text also run through this watcher while applyingStyles is true. beforeTextChanged skips capturing in that case, so a style's own edit never reports. Each beforeTextChanged clears the captured state first, and afterTextChanged clears it after reporting. Stale spans from an earlier edit can therefore never be reported, and the old Editable is not held after setText. The report runs at the top of afterTextChanged, before the style loop. The arrays go to the reporting method as arguments, so later nested edits can't overwrite them mid-loop. The listener is still called in the middle of an edit. A listener that changes the text would disturb the start and count that the style loop reads afterwards. I'll say in the interface doc that the text must not be edited from the callback, rather than restructure the style loop.

The callback is a new public interface next to SpanListener, with one method for images and one for videos. Each method receives the path, read with getImagePath or getVideoPath, to match the remove-by-path methods. A setter sits beside setSpanListener. With no listener set, beforeTextChanged returns before calling getSpans, so ordinary typing costs nothing extra. The reporting method also checks the listener again.

Example one. The text is "ab", an image span over 2 to 3 with path "p", then "cd". The cursor is at 3 and the user presses backspace. Today beforeTextChanged receives start 2 and count 1 and ignores them. onTextChanged records count 0, afterTextChanged returns early, and nobody learns that "p" is gone. With the new lines, beforeTextChanged finds the image over 2 to 3. After the deletion, getSpanStart for it gives -1 and the Editable is the same object, so onImgRemoved("p") fires once. The count 0 early return for styles still follows, unchanged.

Example two. The page calls removeImgPath("p") on the same text. removeSpanAndText removes the span and then deletes 2 to 3. beforeTextChanged again sees start 2 and count 1, but getSpans finds no image there, so no callback fires, both today and afterwards. Typing "x" at offset 5 gives count 0 in beforeTextChanged, so nothing is captured and the styles apply exactly as before.

Some edge cases. Selecting "b", the image and "c", then typing "z", is a replacement with count 3 and after 1. The image is captured, it is gone afterwards, and it is reported once. An image next to the deleted range, say over 3 to 4 when 2 to 3 is deleted, may or may not come back from getSpans depending on boundary rules. It still exists afterwards, so it is not reported. Two spans with the same path are each reported, which matches removeImgPath removing every span with a path. The existing SpanListener, the toolbar styling, fromHtml and the remove methods keep their behaviour, so the adapter and the publish page compile and act as they do today.

A test should pin several things. A backspace over an image reports its path exactly once. A video in a replaced selection reports through onVideoRemoved. removeImgPath and removeVideoPath report nothing, and fromHtml over content with media reports nothing. A partial deletion inside a multi-character span reports nothing. Edits made while the toolbar styles run report nothing.

@@ -41,10 +41,21 @@
         void onSpanClick(Object span, ARE_Clickable_Span[] clickableSpans);
     }
 
+    /**
+     * 用户删除图片或视频时回调，path 为被删内容的路径。removeImgPath / removeVideoPath、setText / fromHtml
+     * 不会回调。回调时文字仍在修改中，不要在回调里修改文字
+     */
+    public interface MediaRemovedListener {
+        void onImgRemoved(String path);
+
+        void onVideoRemoved(String path);
+    }
+
     private ARE_ToolbarDefault toolbar;
     private ImageStrategy imageStrategy;
     private VideoStrategy videoStrategy;
     private SpanListener spanListener;
+    private MediaRemovedListener mediaRemovedListener;
     /** 内容可滚动时由页面置为 false，交给父布局处理滑动前先让编辑器自己滚动 */
     private boolean requestDisallowInterceptTouchEvent = true;
     /**
@@ -67,9 +78,25 @@
             // Filled in onTextChanged and read in afterTextChanged of the same edit.
             int start;
             int count;
+            // The text and the media spans over the characters about to be replaced, filled in
+            // beforeTextChanged and checked in afterTextChanged of the same edit.
+            Spanned textBefore;
+            AreImageSpan[] imagesBefore;
+            AreVideoSpan[] videosBefore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = null;
+                imagesBefore = null;
+                videosBefore = null;
+                // Only edits that take characters away can remove media, and edits made by the
+                // styles are left out.
+                if (applyingStyles || mediaRemovedListener == null || count <= 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                textBefore = (Spanned) s;
+                imagesBefore = textBefore.getSpans(start, start + count, AreImageSpan.class);
+                videosBefore = textBefore.getSpans(start, start + count, AreVideoSpan.class);
             }
 
             @Override
@@ -80,6 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText hands over a new Editable, so only edits within the same text report
+                // removed media.
+                if (s == textBefore) {
+                    reportRemovedMedia(s, imagesBefore, videosBefore);
+                }
+                textBefore = null;
+                imagesBefore = null;
+                videosBefore = null;
                 // Deletions (count 0) apply nothing, and without a toolbar there are no styles to
                 // apply.
                 if (applyingStyles || toolbar == null || count <= 0) {
@@ -131,6 +166,11 @@
         this.spanListener = spanListener;
     }
 
+    /** 设置用户删除图片、视频时的回调，传 null 取消 */
+    public void setMediaRemovedListener(MediaRemovedListener mediaRemovedListener) {
+        this.mediaRemovedListener = mediaRemovedListener;
+    }
+
     public boolean getRequestDisallowInterceptTouchEvent() {
         return requestDisallowInterceptTouchEvent;
     }
@@ -185,6 +225,32 @@
                 removeSpanAndText(text, span);
             }
         }
+    }
+
+    private void reportRemovedMedia(Spanned text, AreImageSpan[] images, AreVideoSpan[] videos) {
+        if (mediaRemovedListener == null) {
+            return;
+        }
+        if (images != null) {
+            for (AreImageSpan span : images) {
+                if (isRemoved(text, span)) {
+                    mediaRemovedListener.onImgRemoved(span.getImagePath());
+                }
+            }
+        }
+        if (videos != null) {
+            for (AreVideoSpan span : videos) {
+                if (isRemoved(text, span)) {
+                    mediaRemovedListener.onVideoRemoved(span.getVideoPath());
+                }
+            }
+        }
+    }
+
+    private static boolean isRemoved(Spanned text, Object span) {
+        // A span gone from the text gives -1; one left covering no characters shows nothing.
+        int start = text.getSpanStart(span);
+        return start < 0 || start == text.getSpanEnd(span);
     }
 
     private static void removeSpanAndText(Editable text, Object span) {
